The policy and collection page openers each spell out their full portal URL, some of them twice, and each repeats the in-app query flags and the choice between the system browser and the in-app browser. The user privacy and privacy policy openers are copies of each other apart from the URL. The two collection list openers differ only in the type number. Please fold this into one shared way of opening a portal page. Every opener must keep opening exactly the same URL in the same browser as today, so callers and tests see no difference.

Seven public methods open portal pages: openPrivacyPolicy, openUserPrivacy, openVipOfficePrivacy, openCollectionList and openCollectionFree, plus openPrivacyPolicyDefault and openUserPrivacyDefault, which only delegate. The two privacy methods with a boolean each contain the same if/else. When extra is true they call openExternalUrl with the bare URL. When it is false they call openWebPage with the same URL plus the string "&disablePull=1&loading=1". The other three always go to openWebPage. The collection pages have the flags baked into one literal, and the VIP page concatenates them. So the in-app flags appear five times, in two different forms, and the URL of each privacy method with a boolean is written out twice within a few lines.

This duplication is risky. If a URL's query changes, someone must remember to edit both the external and the in-app literal. If the in-app flags change, five places must agree. Because the two privacy methods were written separately, their layout has already drifted: one uses "else{", the other "} else {". Nothing is broken yet, but any future edit that touches only one copy produces a page that differs between the external and in-app paths.

I want one private method that takes a URL and an external flag. When external is true it calls openExternalUrl(url) unchanged. Otherwise it calls openWebPage(url + IN_APP_PAGE_FLAGS). The flags become one private constant with the exact value used today, "&disablePull=1&loading=1". Each privacy URL becomes one private constant, written once, without the flags. Then openPrivacyPolicy(extra) reduces to a call with PRIVACY_POLICY_URL and extra. openUserPrivacy(extra) does the same with USER_PRIVACY_URL. openVipOfficePrivacy passes its constant with false.

For the two collection pages I add a second small private method that takes the type number. It builds the URL from a prefix constant ending in "collectionlist?type=", then the number, then "&v=104", and hands that to the shared method with false. openCollectionList passes 4002 and openCollectionFree passes 4001. Java's string concatenation turns the int into its decimal digits, so the result has the same shape as the old literal.

I considered using buildUrl's placeholder formatting for the type. It prefixes ServerConfig.serverUrl, though, and these pages are on a fixed portal host, not the configurable API server. It also goes through context.util().str().format, which adds a dependency these openers never had. Plain concatenation keeps the methods as self-contained as they are now. I also considered making the shared opener public. Nothing outside the class needs it, and WebJsBridge already calls openWebPage directly, so a private helper keeps the public surface unchanged.

One detail must be kept exactly: the user privacy URL has a double slash after the host, "//portal/page/privacyby?by=ofhz_user&v=104". Normalising it looks tempting, but it would change the address a browser requests. The constant keeps the string character for character. The other URLs also move into constants unchanged, with the flags split off, so the concatenation produces the old literals.

Here are two examples. Before the change, openPrivacyPolicy(false) builds the in-app URL from the ofhz privacy literal plus "&disablePull=1&loading=1", and openPrivacyPolicy(true) passes the literal alone to openExternalUrl. After the change, the shared method gets PRIVACY_POLICY_URL with false and appends IN_APP_PAGE_FLAGS, which gives the same string. With true it passes PRIVACY_POLICY_URL alone, again the same string. For openCollectionList, the old call passed ".../collectionlist?type=4002&v=104&disablePull=1&loading=1". The new code builds the prefix plus "4002" plus "&v=104", then appends the flags, which gives the identical text. openCollectionFree works the same way with 4001.

Several comments must stay accurate. The comment inside openPrivacyPolicy describes the true and false branches, and it still holds, so I keep it and only reword "extra query flags" to "the in-app query flags". The javadoc on openUserPrivacy says it uses the same split as openPrivacyPolicy. After the change that is literally true, because both call the same method, so I reword it to say the split now lives in one place. The new helpers each get a short javadoc in the file's existing style. Since openExternalUrl still logs and ignores an empty URL, and openWebPage is untouched, the external path behaves exactly as before. None of these openers ever passes an empty URL anyway.

Nothing outside these methods needs to change. The public signatures are identical, and the default variants still delegate with false. PageLauncher, WebJsBridge and the activities keep calling what they call today. The existing test calls openPrivacyPolicy(true), openPrivacyPolicyDefault() and openCollectionList() and should behave identically.

A useful test would capture the intents started on the activity. For each opener it would assert the exact URL: the WebBrowserActivity extra "STRING_EXTRA_URL" for in-app pages, and the intent data for external ones. In particular it should check that openCollectionFree yields "type=4001" followed by "&v=104" and the flags, and that the user privacy URL keeps its double slash. Those are the two spots where the restructuring could change the output without anyone noticing.

@@ -53,6 +53,19 @@
      * load failed, or reloadConfig reset it.
      */
     private static UserInfo appConfig;
+
+    /**
+     * Query flags appended to every portal page opened in the in-app browser.
+     */
+    private static final String IN_APP_PAGE_FLAGS = "&disablePull=1&loading=1";
+
+    private static final String PRIVACY_POLICY_URL = "https://www.portal-site.example/portal/page/privacyby?by=ofhz&v=104";
+
+    private static final String USER_PRIVACY_URL = "https://www.portal-site.example//portal/page/privacyby?by=ofhz_user&v=104";
+
+    private static final String VIP_OFFICE_PRIVACY_URL = "https://www.portal-site.example/portal/page/privacyby?by=vip_office&v=104";
+
+    private static final String COLLECTION_LIST_URL_PREFIX = "https://www.portal-site.example/portal/page/collectionlist?type=";
 
     public AppManager(BaseContext context) {
         super(context);
@@ -276,13 +289,8 @@
 
     public void openPrivacyPolicy(boolean extra) {
         // extra true opens the page in the system browser; extra false opens the same page in the
-        // in-app browser with extra query flags appended.
-        if (extra) {
-            openExternalUrl("https://www.portal-site.example/portal/page/privacyby?by=ofhz&v=104");
-        } else{
-            openWebPage("https://www.portal-site.example/portal/page/privacyby?by=ofhz&v=104" + "&disablePull=1&loading=1");
-
-        }
+        // in-app browser with the in-app query flags appended.
+        openPortalPage(PRIVACY_POLICY_URL, extra);
     }
 
     public void openPrivacyPolicyDefault() {
@@ -290,8 +298,7 @@
     }
 
     public void openCollectionList() {
-        openWebPage("https://www.portal-site.example/portal/page/collectionlist?type=4002&v=104&disablePull=1&loading=1");
-
+        openCollectionPage(4002);
     }
 
 
@@ -313,15 +320,23 @@
     }
 
     /**
-     * Uses the same external or in-app split as openPrivacyPolicy, for the user privacy page.
+     * Opens a portal page either in the system browser with the URL unchanged, or in the in-app
+     * browser with IN_APP_PAGE_FLAGS appended.
+     */
+    private void openPortalPage(String url, boolean external) {
+        if (external) {
+            openExternalUrl(url);
+        } else {
+            openWebPage(url + IN_APP_PAGE_FLAGS);
+        }
+    }
+
+    /**
+     * Shares the external or in-app split of openPrivacyPolicy through openPortalPage, for the user
+     * privacy page.
      */
     public void openUserPrivacy(boolean extra) {
-        if (extra) {
-            openExternalUrl("https://www.portal-site.example//portal/page/privacyby?by=ofhz_user&v=104");
-        } else {
-            openWebPage("https://www.portal-site.example//portal/page/privacyby?by=ofhz_user&v=104" + "&disablePull=1&loading=1");
-
-        }
+        openPortalPage(USER_PRIVACY_URL, extra);
     }
 
     public void openUserPrivacyDefault() {
@@ -329,11 +344,18 @@
     }
 
     public void openCollectionFree() {
-        openWebPage("https://www.portal-site.example/portal/page/collectionlist?type=4001&v=104&disablePull=1&loading=1");
+        openCollectionPage(4001);
     }
 
     public void openVipOfficePrivacy () {
-        openWebPage("https://www.portal-site.example/portal/page/privacyby?by=vip_office&v=104" + "&disablePull=1&loading=1");
+        openPortalPage(VIP_OFFICE_PRIVACY_URL, false);
+    }
+
+    /**
+     * Opens the collection list of the given type in the in-app browser.
+     */
+    private void openCollectionPage(int type) {
+        openPortalPage(COLLECTION_LIST_URL_PREFIX + type + "&v=104", false);
     }
 
     public void requestPermissions(String[] permissions, ResultCallback callback) {
